Downloading a game file again can destroy the copy the user already has. The target is emptied as soon as the new download starts writing, and any error or cancel deletes it, even if the connection never opened. A response that ends before its announced length is also accepted as a finished download. An earlier file should survive a failed or cancelled attempt untouched, and a new one should appear under its name only once it has arrived completely. A body shorter than announced should count as a failure. Progress reporting and normal successful downloads should otherwise work as they do now.

The trouble in downloadFile is that the target file doubles as the working area. file.outputStream() opens the final path directly, which truncates whatever is there, and the catch block then calls file.delete() on the same path. That cleanup is right for a half-written file, but it cannot tell a half-written file from a good one left by an earlier run. Because the connection is opened inside the same try, a plain connection failure also reaches file.delete() before a single byte has been written.

Take a target that already holds a complete 5,000,000-byte file, and a second download that breaks after one 8192-byte block. Today the old content goes when the output stream opens, 8192 bytes are written, the read throws, and the file is deleted, so the user ends up with nothing. If the server is simply unreachable, the result is the same without any write. With the bytes collected in a separate file, both cases remove only that separate file, and the 5,000,000 bytes stay where they are.

The second gap is at the end of the loop. The announced length is in total and the running count is in loaded, but nothing compares them once the loop is over. Whether a truncated body raises an error on its own probably depends on the HttpURLConnection implementation underneath, so I don't want to rely on it. With total at 10000 and a stream that ends quietly after 8192 bytes, the present code returns normally with a short file. This matters more once a finished download replaces an older copy, because a short body would overwrite a good file. The check loaded < total turns that case into an IOException. When the server sends no length, total is -1, the comparison is never true, and such downloads are accepted as before.

The smallest alternative would be to delete the target only if it did not exist beforehand. That helps only when the connection fails, since in a download that breaks later the old content is lost at the moment the stream opens, not at the delete. Keeping a backup and restoring it on failure would work, but it leaves a window in which a killed process leaves neither state under the final name. Writing beside the target and renaming at the end keeps the final name either old or complete throughout.

I put the working file next to the target, with .part appended to its path, instead of in a cache directory. A rename within one directory stays on one file system, and the system won't clear it away halfway through. A fixed name also means that a leftover from a killed process is overwritten by the next attempt, where random names would pile up. The cost is that two simultaneous downloads to the same target still share a working file, much as they share the target today. I leave that alone, though the loser is now likely to fail at the rename.

renameTo signals failure only through its Boolean result, so ignoring it would let the function return with no file in place. A small private helper turns false into an IOException. The call sits inside the try, after both streams are closed, so a failed rename also cleans up the .part file. The original exception is still rethrown, cancellation included.

One timing detail changes for callers. The last onProgress call happens before the rename, so the new content is under its final name only when downloadFile returns. The downloads screen passes a target in filesDir and a progress lambda. That lambda probably only updates a progress value, but it should be checked that it doesn't open the file on reaching the total. It is also worth checking that nothing lists that directory and would show a .part entry. I state the timing in the KDoc.

A test should pin down four outcomes: an existing file keeps its content after a failed connection and after a cancel midway, a body shorter than its declared length throws and leaves the old file alone, a successful run replaces the old content, and no .part file remains afterwards in any of them. A response without a length should still succeed and report -1 as the total.

@@ -14,6 +14,7 @@
 import com.evvatia.cars.domain.GameDetailsBusiness
 import kotlinx.coroutines.ensureActive
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.coroutines.coroutineContext
@@ -117,9 +118,17 @@
         get(link)
     }
 
-    /** Writes [url] into [file], reporting bytes loaded and the total; a failure or cancel deletes the file. */
+    /**
+     * Writes [url] into [file], reporting bytes loaded and the total. The bytes are collected in a
+     * .part file beside [file], which takes its name only once the body is complete, so the new
+     * content is in place when this returns but not yet during the last progress call. A failure,
+     * a short body or a cancel deletes the .part file and leaves an earlier [file] as it was.
+     */
     suspend fun downloadFile(url: String, file: File, onProgress: (loaded: Long, total: Long) -> Unit) {
-        // Catches every Throwable, so I/O errors and cancellation both remove the partial file
+        // The name is fixed, so a .part file left behind by a killed process is overwritten by the
+        // next attempt.
+        val part = File(file.path + ".part")
+        // Catches every Throwable, so I/O errors and cancellation both remove the .part file
         // before the error is rethrown.
         try {
             val connection = URL(url).openConnection() as HttpURLConnection
@@ -127,7 +136,7 @@
             // value unchanged.
             val total = connection.contentLengthLong
             connection.inputStream.use { input ->
-                file.outputStream().use { output ->
+                part.outputStream().use { output ->
                     val buffer = ByteArray(8192)
                     var loaded = 0L
                     while (true) {
@@ -143,11 +152,28 @@
                         // count.
                         onProgress(loaded, total)
                     }
+                    // An unknown total is -1, so a body without a length never counts as short.
+                    if (loaded < total) {
+                        throw IOException("Download ended at $loaded of $total bytes")
+                    }
                 }
             }
+            // Both streams are closed by now, so the .part file is fully written.
+            moveIntoPlace(part, file)
         } catch (e: Throwable) {
-            file.delete()
+            part.delete()
             throw e
+        }
+    }
+
+    /**
+     * Renames part to file, replacing an earlier file of that name. renameTo reports a failure
+     * only through its result, so it is turned into an exception here; otherwise a missing file
+     * would pass for a finished download.
+     */
+    private fun moveIntoPlace(part: File, file: File) {
+        if (!part.renameTo(file)) {
+            throw IOException("Cannot move ${part.name} to ${file.name}")
         }
     }
 
